Rebuilding the contact detail list from the same ContactData gives different row labels each time. Numbering repeated type labels such as "Mobile 1" and "Mobile 2" consumes the contact's own type map while the rows are drawn. A second render of the same object, for example through onUpdateWidget, mislabels rows or leaves a row blank. Drawing the rows should leave the contact data untouched, and any render of the same data should give the same rows. The row rebuilding is also copied three times, the action matching is long and repetitive, and the page index is set in two places, so the list-building path needs consolidating.

Today the adapter keeps `localTypeMap`, which is the contact's own map from `mContactData.getTypeMap()`, not a copy. `getView` numbers repeated labels by calling `remove(0)` on the list stored under a label. Numbering therefore depends on how many times `getView` has already run for that label on that ContactData object. One render is correct. After it the map is spent.

Take two phone entries typed "MOBILE" under en-US, with the type map holding "mobile" mapped to ["1","2"]. On the first render, row 0 sees c of 1 with two elements, so it removes "1" and shows "Mobile 1". Row 1 sees ["2"], where c of 2 is above 1, so it removes "2" and shows "Mobile 2". The contact's map now holds an empty list under "mobile". If the same object is rendered again, row 0 calls `get(0)` on the empty list and throws an IndexOutOfBoundsException. The catch in `getView` swallows it, so the row keeps the inflated default text for both type and value, and the last row's divider is not hidden. A map holding ["2"] alone fails sooner: the first render shows "Mobile 2" and empties it, and a later render shows blank rows. `onUpdateWidget` hands its argument straight to `setContactData`, so any update with an object that has already been shown hits this.

The cause is that numbering is a side effect of drawing. The fix is to compute every row's label once, when the adapter is built, from a private copy of the type map. The copy duplicates each value list, so `remove(0)` affects only the copy. `getView` then only looks labels up. Any number of `getView` calls, or a second adapter built from the same ContactData, gives the same labels. The contact's map keeps all its elements, and a caller can notice that.

I considered keeping the numbering in `getView` and copying the map only at construction. The labels would then still depend on the order and count of `getView` calls on one adapter, and I want that dependence gone. Computing labels in position order in the constructor matches today's first render exactly, because the widget always calls `getView` for 0 to `getCount() - 1` in order.

The label rule stays as it is: lowercase for the lookup under en-US, the same `c` test on the first element, the same `remove(0)` suffix, then recapitalisation under en-US. I store one label per entry of `typeList`. A null type stores null and an empty type stores "". An exhausted list, which can still happen inside one render when a label's last number was already used, also stores null. `getView` now sets neither text for a null label and does not touch the divider. For "" it sets only the value and applies the last-index divider rule. Otherwise it sets both texts. This is what today's code does in each case, including the exhausted case, where the caught exception skipped both `setText` calls and the divider.

Exceptions should reach the same outcome. A null value list under a matching key, or a first element that will not parse, still throws outside the constructor's try. It happens in the constructor called from `setContactData` instead of during row drawing, and in the animated paths that is earlier than today, which ran `getView` at the end of the fade-out. If `typeList` is null, the label pass returns an empty list. `getView` then still fails on `typeList.get` exactly as before. The getCount rule of one row for an empty list is untouched. Its placeholder row still ends in the caught IndexOutOfBoundsException, because `getView` reads `typeList.get(position)` before the label.

I am also giving the adapter one source of data. Today its field initializer and most branches read the enclosing `mContactData`, while the "All Contact Info By Type" branch reads the `contactData` argument. That is why the class comment warns that `mContactData` must be assigned before the adapter is built. All reads now use the argument. `setContactData` passes `mContactData` after any executor replacement, so the value is identical and the ordering warning can go. A null result from the executor still fails with a NullPointerException outside the try, now on `contactData.getTypeMap()` instead of in the field initializer.

The constructor also writes `currentCount` in every branch. `setContactData` then writes the same value again from the same navigation entry, under the same non-empty check, right after building the adapter. When there is no navigation data, neither place writes. Dropping the adapter's writes therefore changes nothing, and `setContactData` becomes the single place where the page index is read.

The action chains become string arrays held by the widget, checked through one case-insensitive helper that calls `equalsIgnoreCase` on the action. A null action still throws a NullPointerException inside the constructor's try and is only logged, as now. The branch order stays email, address, event, phone, then all-info. The phone group keeps both SMS actions. The SMS check at the top of `setContactData` uses the same helper with its own two-entry array. It sits outside any try, so a null action still throws there as before.

In `setContactData`, the next and previous branches hold two near-identical listener blocks, and those blocks plus the direct branch hold three copies of the clear-and-inflate loop. I am moving the loop into one widget method that clears `layoutContainer` and adds a fresh row per adapter entry with a null convertView. A second method plays an out animation on `rootLayout` and, when it ends, loads and starts the in animation and then runs the row swap. The direction branches pass their resource pairs, and the direct branch calls the row method at once. Neither flag is cleared, and the old rows stay visible during the fade-out, so the existing comment about that still holds.

Several comments need correcting. The class header and the adapter's doc say the adapter writes `currentCount` and shares `mContactData`. The field comment on `mContactData` mentions the adapter's initializer. The comment above the adapter's construction explains the ordering by the enclosing-field reads. The comment on the page index line says the adapter stored it too. The long numbering comment moves to the label pass, where the rule now lives.

A test should build two adapters from one ContactData whose map holds "mobile" mapped to ["1","2"] with two mobile entries. Both should label their rows "Mobile 1" and "Mobile 2" under en-US, and the contact's list should still be ["1","2"] afterwards. Calling `getView` twice for the same position should also give the same label. A case with "mobile" mapped to ["2"] and two mobile rows should give "Mobile 2" and then a row left at its inflated text, matching today's first render. A case with an unmatched action should still give one row with default text.

@@ -4,8 +4,9 @@
  * entry and refreshes the dots and progress. setContactData then builds a PhTypeListAdapter and
  * inflates one row per entry into layoutContainer, fading out and in when nextClicked or
  * previousClicked is set. A tapped row reports its one-based position as a selectListItem event
- * under id 201. The inner adapter reads the enclosing mContactData and writes the inherited
- * currentCount, so mContactData must be assigned before the adapter is built.
+ * under id 201. The inner adapter works only from the ContactData it is given: it numbers repeated
+ * type labels once, from its own copy of the type map, so rebuilding the rows from the same data
+ * always gives the same labels. The page index is kept in currentCount by setContactData alone.
  */
 package com.samsung.voiceserviceplatform.guiwidgets;
 
@@ -34,13 +35,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PhoneTypeSelectWidget extends WidgetCommon<Object> {
     private static final String TAG = "PhoneTypeSelectWidget";
 
+    /** Actions whose data is passed through dataActionExecutor before the rows are built. */
+    private static final String[] SMS_PHONE_TYPE_ACTIONS = { "List Phone Types - SMS",
+            "List Phone Types - SMS With Body" };
+
+    private static final String[] EMAIL_TYPE_ACTIONS = { "List Email Types", "List Alternate Email Types",
+            "Show All Contact Emails", "List Matched Emails" };
+
+    private static final String[] ADDRESS_TYPE_ACTIONS = { "List Address Types",
+            "List Alternate Address Types", "Show All Contact Addresses", "List Matched Addresses" };
+
+    private static final String[] EVENT_TYPE_ACTIONS = { "List Event Types", "Show All Contact Events",
+            "List Alternate Event Types", "List Matched Dates" };
+
+    private static final String[] PHONE_TYPE_ACTIONS = { "List Phone Types", "Show All Contact Phones",
+            "List Alternate Phone Types", "List Matched Phones", "List Matched Numbers",
+            "List Phone Types - SMS", "List Phone Types - SMS With Body" };
+
+    private static final String[] ALL_INFO_TYPE_ACTIONS = { "All Contact Info By Type" };
+
     /**
      * Assigned in initialize and again in setContactData, where it may be replaced by the
-     * executor's result; the inner adapter's field initializer and constructor read it directly.
+     * executor's result; the adapter is built from its final value for that call.
      */
     private ContactData mContactData;
 
@@ -90,99 +111,44 @@
             // The two SMS actions are compared case-insensitively, and their data is first passed
             // through dataActionExecutor with code 201. The returned object replaces mContactData
             // and is used for everything below, including the adapter.
-            if (mContactData.getAction().equalsIgnoreCase("List Phone Types - SMS")
-                    || mContactData.getAction().equalsIgnoreCase("List Phone Types - SMS With Body")) {
+            if (matchesAction(mContactData.getAction(), SMS_PHONE_TYPE_ACTIONS)) {
                 mContactData = (ContactData) DataManager.getInstance().dataActionExecutor(
                         201, mContactData, null);
             }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Built only after mContactData is final for this call, because the adapter's type map
-            // and most of its branches read the enclosing field rather than the argument.
+            // Built only after mContactData is final for this call. The adapter reads nothing but the
+            // object it is given and numbers its labels from its own copy of the type map, so it can
+            // be rebuilt from the same data any number of times with the same result.
             final PhTypeListAdapter phTypeListAdapter = new PhTypeListAdapter(mContext, mContactData);
             SamsungDataConstants.APPLICATION_HADLIST = true;
 
             if (mContactData.getNavigationData() != null && mContactData.getNavigationData().size() > 0) {
-                // Sets the page index here as well as in the adapter constructor, which already
-                // stored the same value.
+                // The only place the page index is taken from the data; the adapter does not
+                // touch currentCount.
                 currentCount = mContactData.getNavigationData().get(0).getCurrentPageIndex();
             }
             // With a navigation direction set, the old rows stay visible while the fade-out plays
             // and are swapped for the new rows when the fade-in starts. Neither flag is cleared in
             // this method.
             if (nextClicked) {
-                final Animation nf_out = android.view.animation.AnimationUtils.loadAnimation(mContext,
-                        R.anim.next_fade_out);
-                rootLayout.setAnimation(nf_out);
-                nf_out.start();
-                nf_out.setAnimationListener(new Animation.AnimationListener() {
-
+                playPageTransition(R.anim.next_fade_out, R.anim.next_fade_in, new Runnable() {
                     @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
+                    public void run() {
+                        populateRows(phTypeListAdapter, params);
+                    }
+                });
+            } else if (previousClicked) {
+                playPageTransition(R.anim.previous_fade_out, R.anim.previous_fade_in, new Runnable() {
                     @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        final Animation nf_in = android.view.animation.AnimationUtils.loadAnimation(mContext,
-                                R.anim.next_fade_in);
-                        rootLayout.setAnimation(nf_in);
-                        nf_in.start();
-                        // Old rows are cleared first so rows from the previous page don't pile up
-                        // below the new ones.
-                        layoutContainer.removeAllViews();
-                        for (int i = 0; i < phTypeListAdapter.getCount(); i++) {
-                            // A null convertView makes every row freshly inflated with its own
-                            // holder, so the adapter's reuse branch is not taken from this widget.
-                            View view = phTypeListAdapter.getView(i, null, null);
-                            layoutContainer.addView(view, params);
-                        }
-                    }
-                });
-
-            } else if (previousClicked) {
-                final Animation pf_out = android.view.animation.AnimationUtils.loadAnimation(mContext,
-                        R.anim.previous_fade_out);
-                rootLayout.setAnimation(pf_out);
-                pf_out.start();
-                pf_out.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        final Animation pf_in = android.view.animation.AnimationUtils.loadAnimation(mContext,
-                                R.anim.previous_fade_in);
-                        rootLayout.setAnimation(pf_in);
-                        pf_in.start();
-                        layoutContainer.removeAllViews();
-                        for (int i = 0; i < phTypeListAdapter.getCount(); i++) {
-                            View view = phTypeListAdapter.getView(i, null, null);
-                            layoutContainer.addView(view, params);
-                        }
+                    public void run() {
+                        populateRows(phTypeListAdapter, params);
                     }
                 });
             } else {
                 // Neither direction flag is set, for example on the first show, so the rows are
                 // rebuilt at once without animation.
-                layoutContainer.removeAllViews();
-                for (int i = 0; i < phTypeListAdapter.getCount(); i++) {
-                    View view = phTypeListAdapter.getView(i, null, null);
-                    layoutContainer.addView(view, params);
-                }
+                populateRows(phTypeListAdapter, params);
 
             }
 
@@ -191,7 +157,8 @@
 
     /**
      * A non-static inner class used only as a row factory: it is never attached to a list view,
-     * and it shares mContactData and currentCount with the widget.
+     * and it reads only the ContactData passed to its constructor, leaving both that data and
+     * currentCount untouched.
      */
     public class PhTypeListAdapter extends BaseAdapter {
 
@@ -201,55 +168,88 @@
          */
         private ArrayList<TypedItemData> typeList = new ArrayList<TypedItemData>();
         /**
-         * Keyed by type label, each value is a list of strings whose first element is parsed as a
-         * count; getView removes elements from it through this reference as it numbers rows.
+         * One display label per entry of typeList, worked out once in the constructor. A null label
+         * leaves both texts of the row as inflated; an empty label sets only the value.
          */
-        private HashMap<String, ArrayList<String>> localTypeMap = mContactData.getTypeMap();
+        private ArrayList<String> rowLabels;
 
         public PhTypeListAdapter(Context mContext, ContactData contactData) {
             // The action, matched case-insensitively, picks which list of the first entry to show.
             // An exception here, such as an empty entries list or a null action, is only logged.
             try {
-
-                if (mContactData.getAction().equalsIgnoreCase("List Email Types")
-                        || mContactData.getAction().equalsIgnoreCase("List Alternate Email Types")
-                        || mContactData.getAction().equalsIgnoreCase("Show All Contact Emails")
-                        || mContactData.getAction().equalsIgnoreCase("List Matched Emails")) {
-                    typeList = mContactData.getEntries().get(0).getEmails();
-                    if (mContactData.getNavigationData() != null && mContactData.getNavigationData().size() > 0)
-                        currentCount = mContactData.getNavigationData().get(0).getCurrentPageIndex();
-                } else if (mContactData.getAction().equalsIgnoreCase("List Address Types")
-                        || mContactData.getAction().equalsIgnoreCase("List Alternate Address Types")
-                        || mContactData.getAction().equalsIgnoreCase("Show All Contact Addresses")
-                        || mContactData.getAction().equalsIgnoreCase("List Matched Addresses")) {
-                    typeList = mContactData.getEntries().get(0).getAddresses();
-                    if (mContactData.getNavigationData() != null && mContactData.getNavigationData().size() > 0)
-                        currentCount = mContactData.getNavigationData().get(0).getCurrentPageIndex();
-                } else if (mContactData.getAction().equalsIgnoreCase("List Event Types")
-                        || mContactData.getAction().equalsIgnoreCase("Show All Contact Events")
-                        || mContactData.getAction().equalsIgnoreCase("List Alternate Event Types")
-                        || mContactData.getAction().equalsIgnoreCase("List Matched Dates")) {
-                    typeList = mContactData.getEntries().get(0).getEvents();
-                    if (mContactData.getNavigationData() != null && mContactData.getNavigationData().size() > 0)
-                        currentCount = mContactData.getNavigationData().get(0).getCurrentPageIndex();
-                } else if (mContactData.getAction().equalsIgnoreCase("List Phone Types")
-                        || mContactData.getAction().equalsIgnoreCase("Show All Contact Phones")
-                        || mContactData.getAction().equalsIgnoreCase("List Alternate Phone Types")
-                        || mContactData.getAction().equalsIgnoreCase("List Matched Phones")
-                        || mContactData.getAction().equalsIgnoreCase("List Matched Numbers")
-                        || mContactData.getAction().equalsIgnoreCase("List Phone Types - SMS")
-                        || mContactData.getAction().equalsIgnoreCase("List Phone Types - SMS With Body")) {
-                    typeList = mContactData.getEntries().get(0).getPhoneNumbers();
-                    if (mContactData.getNavigationData() != null && mContactData.getNavigationData().size() > 0)
-                        currentCount = mContactData.getNavigationData().get(0).getCurrentPageIndex();
-                } else if (contactData.getAction().equalsIgnoreCase("All Contact Info By Type")) {
+                String action = contactData.getAction();
+                if (matchesAction(action, EMAIL_TYPE_ACTIONS)) {
+                    typeList = contactData.getEntries().get(0).getEmails();
+                } else if (matchesAction(action, ADDRESS_TYPE_ACTIONS)) {
+                    typeList = contactData.getEntries().get(0).getAddresses();
+                } else if (matchesAction(action, EVENT_TYPE_ACTIONS)) {
+                    typeList = contactData.getEntries().get(0).getEvents();
+                } else if (matchesAction(action, PHONE_TYPE_ACTIONS)) {
+                    typeList = contactData.getEntries().get(0).getPhoneNumbers();
+                } else if (matchesAction(action, ALL_INFO_TYPE_ACTIONS)) {
                     typeList = contactData.getEntries().get(0).getContactCommonTypeList();
-                    if (mContactData.getNavigationData() != null && mContactData.getNavigationData().size() > 0)
-                        currentCount = mContactData.getNavigationData().get(0).getCurrentPageIndex();
                 }
             } catch (Exception e) {
                 SemLog.d(TAG, "Exception " + e.toString());
             }
+            // Numbering works on a copy, so the contact's own type map keeps every element and a
+            // second adapter built from the same data gets the same labels.
+            rowLabels = buildRowLabels(copyTypeMap(contactData.getTypeMap()));
+        }
+
+        /**
+         * Applies the numbering rule to every row in position order. With "mobile" mapped to
+         * ["1","2"], the first mobile row sees c of 1 with two elements, so "1" is taken and it
+         * reads "mobile 1"; the next sees ["2"], where c of 2 is above 1, and reads "mobile 2". A
+         * label mapped to ["1"] gets no suffix and nothing is taken. A row whose list is already
+         * used up gets a null label, like a row with a null type.
+         */
+        private ArrayList<String> buildRowLabels(HashMap<String, ArrayList<String>> typeMap) {
+            ArrayList<String> labels = new ArrayList<String>();
+            if (typeList == null) {
+                return labels;
+            }
+            for (int i = 0; i < typeList.size(); i++) {
+                String type = typeList.get(i).getType();
+                if (type == null || type.isEmpty()) {
+                    labels.add(type);
+                    continue;
+                }
+                String typeModified = type;
+                // Under en-US the label is lowercased to match the map keys and
+                // recapitalised below, e.g. "MOBILE" becomes "mobile" for the lookup and
+                // "Mobile" for display.
+                if (SVoiceAppUtils.getAppUtilsLocale().equalsIgnoreCase("en-US")) {
+                    typeModified = type.toLowerCase();
+                }
+                if (typeMap != null && typeMap.size() > 0 && typeMap.containsKey(typeModified)) {
+                    ArrayList<String> numbers = typeMap.get(typeModified);
+                    if (numbers.isEmpty()) {
+                        labels.add(null);
+                        continue;
+                    }
+                    int c = Integer.parseInt(numbers.get(0));
+                    if (numbers.size() > 1 || c > 1)
+                        typeModified += (" " + numbers.remove(0));
+                }
+                if (SVoiceAppUtils.getAppUtilsLocale().equalsIgnoreCase("en-US")) {
+                    typeModified = typeModified.substring(0, 1).toUpperCase() + typeModified.substring(1);
+                }
+                labels.add(typeModified);
+            }
+            return labels;
+        }
+
+        private HashMap<String, ArrayList<String>> copyTypeMap(HashMap<String, ArrayList<String>> source) {
+            if (source == null) {
+                return null;
+            }
+            HashMap<String, ArrayList<String>> copy = new HashMap<String, ArrayList<String>>();
+            for (Map.Entry<String, ArrayList<String>> entry : source.entrySet()) {
+                copy.put(entry.getKey(),
+                        entry.getValue() == null ? null : new ArrayList<String>(entry.getValue()));
+            }
+            return copy;
         }
 
         @Override
@@ -293,37 +293,16 @@
             }
 
             try {
-                String type;
-                type = typeList.get(position).getType();
-                // A null type sets neither text. An empty type sets only the value and leaves the
+                TypedItemData item = typeList.get(position);
+                // The label was worked out in the constructor, so drawing a row changes nothing. A
+                // null label sets neither text. An empty label sets only the value and leaves the
                 // type label as inflated.
-                if (type != null) {
-                    if (type.isEmpty()) {
-                        phHolder.value.setText(typeList.get(position).getValue());
-                    } else {
-                        String typeModified = type;
-                        // Under en-US the label is lowercased to match the map keys and
-                        // recapitalised below, e.g. "MOBILE" becomes "mobile" for the lookup and
-                        // "Mobile" for display.
-                        if (SVoiceAppUtils.getAppUtilsLocale().equalsIgnoreCase("en-US")) {
-                            typeModified = type.toLowerCase();
-                        }
-                        // Numbers repeated labels. With "mobile" mapped to ["1","2"], c is 1 but
-                        // the list has two elements, so "1" is removed and appended, giving
-                        // "mobile 1". The next mobile row sees ["2"], where c is 2 above 1, giving
-                        // "mobile 2". A label mapped to ["1"] gets no suffix and nothing is
-                        // removed.
-                        if (localTypeMap != null && localTypeMap.size() > 0 && localTypeMap.containsKey(typeModified)) {
-                            int c = Integer.parseInt(localTypeMap.get(typeModified).get(0));
-                            if (localTypeMap.get(typeModified).size() > 1 || c > 1)
-                                typeModified += (" " + localTypeMap.get(typeModified).remove(0));
-                        }
-                        if (SVoiceAppUtils.getAppUtilsLocale().equalsIgnoreCase("en-US")) {
-                            typeModified = typeModified.substring(0, 1).toUpperCase() + typeModified.substring(1);
-                        }
-                        phHolder.type.setText(typeModified);
-                        phHolder.value.setText(typeList.get(position).getValue());
-                    }
+                String label = rowLabels.get(position);
+                if (label != null) {
+                    if (!label.isEmpty()) {
+                        phHolder.type.setText(label);
+                    }
+                    phHolder.value.setText(item.getValue());
                     // Only the row at the last index hides its divider.
                     if (position == typeList.size() - 1) {
                         phHolder.choice_divider.setVisibility(View.GONE);
@@ -383,6 +362,59 @@
         }
     }
 
+    /**
+     * Clears layoutContainer and adds one row per adapter entry. Old rows are cleared first so rows
+     * from the previous page don't pile up below the new ones. A null convertView makes every row
+     * freshly inflated with its own holder, so the adapter's reuse branch is not taken from here.
+     */
+    private void populateRows(PhTypeListAdapter adapter, LinearLayout.LayoutParams params) {
+        layoutContainer.removeAllViews();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View view = adapter.getView(i, null, null);
+            layoutContainer.addView(view, params);
+        }
+    }
+
+    /**
+     * Plays the out animation on rootLayout and, when it ends, starts the in animation and then
+     * runs swapRows.
+     */
+    private void playPageTransition(int outAnim, final int inAnim, final Runnable swapRows) {
+        final Animation fadeOut = AnimationUtils.loadAnimation(mContext, outAnim);
+        rootLayout.setAnimation(fadeOut);
+        fadeOut.start();
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                final Animation fadeIn = AnimationUtils.loadAnimation(mContext, inAnim);
+                rootLayout.setAnimation(fadeIn);
+                fadeIn.start();
+                swapRows.run();
+            }
+        });
+    }
+
+    /** Compares the action case-insensitively against each candidate; a null action throws. */
+    private static boolean matchesAction(String action, String[] actions) {
+        for (String candidate : actions) {
+            if (action.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View onUpdateWidget(Object data) {
         // Pending what=1 and what=2 messages on the inherited ev handler are dropped before the
